The rank predictor row misreports a student whose marks lie outside the item's mark range. Once the opening animation finishes, marks above the maximum are replaced by the maximum, with the rank for that value. An item whose range is empty or reversed still gets a bar that looks usable but has nowhere to go.

The row should keep showing the student's real marks and rank, with the thumb resting at the nearest end, until the student moves the bar. With no usable range, the bar should be disabled and still, with the real marks and rank shown.

The seek bar works in hundredths of a mark above minMarks, and bind trusts the item to give a sensible range and student marks that fall inside it. Nothing checks either assumption. The student's progress is computed with a plain subtraction and a cast, and the range is the rounded-up maximum minus minMarks, whatever sign that has. SeekBar quietly clamps what it cannot represent, so bad input never throws; it shows up as wrong numbers on the row instead.

Take a range of 12 to 88 and a student with 95 marks. Today the text is first set to 95.00, the maximum becomes 7600, and the computed progress is 8300. The bar clamps that to 7600. The animation then runs through the listener, which turns 7600 into 88 marks, asks findClosestRank for that value and writes 88.00. The student's own result has been replaced by the top of the range, with no sign that anything was adjusted. For a student's own score that is the worst kind of failure, because it looks plausible.

I keep the thumb at the nearest end, since the bar has no other place for it, but stop the listener from treating that end as the student's marks. The computed progress is clamped to between 0 and the maximum, so 8300 becomes 7600. A flag records whether the marks lie off the bar. When a change does not come from the user, the flag is set and the progress equals the clamped target, the listener uses studentMarks and studentRank. The example then settles on 95.00 with the student's actual rank.

Widening the range to include the student would be the other obvious route, but it would change the scale of the bar and invite rank lookups for marks the item does not claim to cover. Skipping the animation for such students would also work, yet it would make the row behave differently for no benefit. Checking fromUser is what keeps prediction intact: a student who drags to the right end gets 88.00 and the closest rank, as the bar promises. Marks inside the range never take the special branch, so they still go through findClosestRank on every change.

The low end needs the same care. With 10 marks against a minimum of 12, the progress is -200 today and becomes 0 with the clamp. The rest of bind probably starts its sweep from the middle when the target is 0, so this student should now see the thumb travel down to the left end, where the text returns to 10.00. I compare marks rather than progress to decide whether they are off the bar, because the cast to int would hide a shortfall smaller than a hundredth.

An empty range is a separate case. With a minimum and maximum of 40 the range is 0, and with a maximum of 30 it is -10. I treat both as 0, disable the bar and return before installing a listener or animating. The marker is still drawn with studentRank and the info button is still set up, because both happen earlier. updateMarker probably divides by the range, but it already receives 0 when the minimum and maximum are both 40 today, so this adds no new case there. The bar must be enabled again for a usable range, since the adapter binds these holders and a row can be reused after a disabled item.

Reuse also matters for the listener. A previous bind's listener is still attached when setMax and setProgress run, and it writes to the same marks text that bind has just filled in. For a reversed range of 40 to 30 and a student with 45, it could leave 40.00 on the row, and the early return would mean nothing corrects it. Detaching it before the bar is touched closes that gap and also keeps the old item out of the new row.

Tests should bind marks above, below and exactly at each end of the range, let the animation finish and check text and rank, then simulate a user change to the end and expect the predicted values. Another should bind a normal item, then an item with an empty range, then a normal one again on the same holder, checking that the real marks and rank survive and that the bar is disabled only in the middle step.

@@ -2,7 +2,9 @@
  * Drives the rank predictor row: a seek bar spans the item's mark range, and a marker above the
  * thumb shows the rank for the marks at that point. bind sets the range and the student's own
  * marks and rank, installs a listener that recomputes marks and rank as the bar moves, then
- * animates the thumb into place; that animation runs through the same listener. An optional info
+ * animates the thumb into place; that animation runs through the same listener. Student marks
+ * outside the range rest at the nearest end but keep their real value and rank until the bar is
+ * dragged. An empty range disables the bar, with no listener and no animation. An optional info
  * button opens a tooltip that hides itself through a delayed runnable. The view references are
  * taken from the binding once, in the constructor, and reused on every bind.
  */
@@ -132,7 +134,8 @@
         this.minMarks = (int) Math.floor(testAnalysis2RankPredictorItem.minMarks);
         // The range in whole marks after rounding both ends outward: a minimum of 12.3 and a
         // maximum of 87.6 give minMarks 12 and a range of 88 - 12 = 76.
-        int ceil = ((int) Math.ceil(testAnalysis2RankPredictorItem.maxMarks)) - this.minMarks;
+        // A maximum below the minimum counts as an empty range.
+        int ceil = Math.max(0, ((int) Math.ceil(testAnalysis2RankPredictorItem.maxMarks)) - this.minMarks);
         TextView textView = this.maxMarksTextView;
         // Locale.US keeps a dot as the decimal separator whatever the device locale is.
         String format = String.format(Locale.US, "/%.2f", Arrays.copyOf(new Object[]{Float.valueOf(testAnalysis2RankPredictorItem.testMaxMarks)}, 1));
@@ -140,26 +143,45 @@
         TextView textView2 = this.studentMarksTextView;
         String format2 = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(testAnalysis2RankPredictorItem.studentMarks)}, 1));
         textView2.setText(format2);
+        // A recycled row still has the previous item's listener, which would overwrite the marks
+        // text set above as soon as the bar changes.
+        this.seekBar.setOnSeekBarChangeListener(null);
         // Max is in hundredths of a mark, 76 * 100 = 7600 in the example, which is the scale
         // getMarksAt and updateMarker assume.
         this.seekBar.setMax(ceil * 100);
         // Student marks of 45.5 become (45.5 - 12) * 100 = 3350. The cast truncates any fraction
-        // that remains.
-        int studentMarks = (int) ((testAnalysis2RankPredictorItem.studentMarks - this.minMarks) * 100);
+        // that remains. Marks outside the range are held at the nearest end of the bar.
+        int studentMarks = Math.min(ceil * 100, Math.max(0, (int) ((testAnalysis2RankPredictorItem.studentMarks - this.minMarks) * 100)));
         this.seekBar.setProgress(studentMarks);
         // Draws the marker once with the student's actual rank, before this bind's listener is
         // installed.
         updateMarker(this.seekBar.getProgress(), ceil, testAnalysis2RankPredictorItem.studentRank);
         showInfoTooltip(testAnalysis2RankPredictorItem);
+        // An empty range leaves nothing to predict, so the row stays on the student's own marks
+        // and rank. A recycled row gets its bar enabled again by the next usable range.
+        this.seekBar.setEnabled(ceil > 0);
+        if (ceil == 0) {
+            return;
+        }
+        boolean marksOffBar = testAnalysis2RankPredictorItem.studentMarks < this.minMarks
+                || testAnalysis2RankPredictorItem.studentMarks > this.minMarks + ceil;
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 float marksAt;
-                marksAt = RankPredictorViewHolder.this.getMarksAt(progress);
-                // Every progress change, from a drag or from the animator below, asks the item for
-                // the rank closest to the marks at that point. From then on the marker text comes
-                // from findClosestRank rather than from studentRank.
-                RankPredictorViewHolder.this.updateMarker(progress, ceil, testAnalysis2RankPredictorItem.findClosestRank(marksAt));
+                int rank;
+                if (marksOffBar && !fromUser && progress == studentMarks) {
+                    // The animator has reached the end that stands in for marks the bar cannot
+                    // show, so the student's real marks and rank are shown instead of that end's.
+                    marksAt = testAnalysis2RankPredictorItem.studentMarks;
+                    rank = testAnalysis2RankPredictorItem.studentRank;
+                } else {
+                    // Any other change, from a drag or from the animator below, asks the item for
+                    // the rank closest to the marks at that point.
+                    marksAt = RankPredictorViewHolder.this.getMarksAt(progress);
+                    rank = testAnalysis2RankPredictorItem.findClosestRank(marksAt);
+                }
+                RankPredictorViewHolder.this.updateMarker(progress, ceil, rank);
                 TextView studentMarksTextView = RankPredictorViewHolder.this.getStudentMarksTextView();
                 String format3 = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(marksAt)}, 1));
                 studentMarksTextView.setText(format3);
